Screens read the current style through Style, but nothing tells them when it changes. When the user picks a section with its own style key, or flips the light-style setting, a screen that is already showing keeps its old colours and action bar until it happens to be recreated. Screens that are alive should be able to ask to hear about real style switches (a different key, or a different kind of style) and restyle themselves at once. Re-selecting the same key should not trigger needless restyling. A screen that forgets to stop listening must not be kept in memory.

Style is a singleton that holds the current IStyle, and every screen pulls from it on demand: getStyle() for colours, styleActionBar and styleActionBarWithoutLogo for the action bar. The only thing that moves the current style is setStyleKey. An empty or null key re-runs getThemeStyle, which reads the light-style setting and builds a LightStyle or DefaultStyle. A non-empty key loads into the one reused CustomStyle. After that call the singleton is updated, but no screen learns of it. A screen only sees the new look when it next pulls, usually when it is rebuilt.

The switches come from places that do not own the screens being shown. The program calls setStyleKey from the application object with a stored key, from the menu fragment with a section's key or with "", and from the settings fragment with null, probably right after the light-style toggle. So an activity that already set up its action bar and header colours goes on showing stale values. The gap sits squarely in this class, because it is the one place that knows the style has changed.

What I want is a small observer mechanism on Style: a nested listener interface with a single callback that receives the new key and the new IStyle, plus static methods to register and unregister. setStyleKey fires the callback once the switch is complete. Since most of the API is static (getStyle, getStyleKey, setStyleKey), the register and unregister methods are static too, so callers never need to go through getInstance().

One alternative the code suggests is to let callers poll getStyleKey() and compare it with a key they remember. The menu fragment already does something like this when it compares Style.getStyleKey() with a section's key. But polling only works at moments the screen chooses, and it misses the empty-key case: when the light setting flips, the key stays "" while the style itself goes from LightStyle to DefaultStyle. A push from setStyleKey covers both cases and keeps the decision in one place.

The listeners are held as WeakReference entries in a static list. The singleton lives as long as the process, and the natural listeners are activities and fragments. A strong list would keep every screen that forgot to unregister alive for good. With weak references, a listener that is gone simply drops out: cleared entries are pruned when notifying and when removing. Registering the same listener twice is ignored, so a screen that registers in onResume does not get called twice. Registering null does nothing. I need java.lang.ref.WeakReference, ArrayList, Iterator and List imports for this.

Notification copies the live listeners out under a lock on the list and then calls them outside it. That way a listener can unregister itself, or register another, from inside onStyleChanged without a ConcurrentModificationException and without holding the lock during UI work. Callers probably all run on the main thread, but the lock costs nothing and the static methods could be reached from anywhere.

The question that needs care is when a call counts as a change. The CustomStyle object is reused, so comparing mCurrentStyle by identity would miss a switch from one custom key to another. getThemeStyle builds a fresh object on every empty-key call, so identity would report a change every time the menu resets to "", even when nothing moved. Instead I capture the previous key, through getStyleKey() so it is never null, and the previous style before the switch. Afterwards I notify if the key differs or the style's class differs. The key test catches custom-to-custom and custom-to-default switches. The class test catches the light setting flipping under an empty key.

Walking through examples makes this concrete. With the current key "" and the light setting on, the current style is a LightStyle. If the user turns the setting off and the settings fragment calls setStyleKey with null, the key stays "" but the style becomes a DefaultStyle. Today nothing happens beyond the field update. With the change, the classes differ, so listeners get ("", the DefaultStyle). Suppose instead the key is "scca" and the menu calls setStyleKey with "scca" again. The key is the same, and the class is CustomStyle before and after. The CustomStyle still reloads as it does today, but no listener fires. Switching from "scca" to another non-empty key fires, because the keys differ even though the object is the same.

Failure handling stays as it is. The key is still stored before loadStyle runs, so if loadStyle throws, the new key remains with the old style, exactly as the comment in that branch already says. The exception propagates before the notification point, so listeners are never told about a switch that did not finish. I extend that comment to say so, so the existing caveat stays accurate. I do not reorder the assignments. That would change what getStyleKey returns after a failed load, and nothing in this task asks for that.

Field ordering needs a check because the eager mInstance runs the constructor at class load. The constructor touches only mStyleKey, mCurrentStyle and mPackageName and never the listener list. So it does not matter that the list is initialised after mInstance, and the constructor and its log line stay untouched. The class header comment gains a sentence describing the listener mechanism, so it still describes everything the class does.

Existing callers are unaffected. getInstance, getStyle, getStyleKey, setStyleKey, setPackageName and both action bar helpers keep their signatures and results. The test that expects "scca" from getStyleKey still sees the key stored the same way. The only new behaviour a caller can notice is a callback to listeners it has registered itself, so nothing fires unless some screen opts in. Wiring the screens up (registering in their resume path and re-running styleActionBar from the callback) is follow-up work in those classes.

Tests should pin down several things. A registered listener gets exactly one callback, with the new key and a CustomStyle, when the key goes from "" to a non-empty key. It gets nothing when the same non-empty key is set again. It is called when the key returns to "". After removal it gets nothing. Registering twice still yields a single call. The light-setting case, "" to "" with the setting toggled between calls, should produce one callback carrying the other theme class. A case where loadStyle throws should confirm that no callback happens.

@@ -3,7 +3,8 @@
  * starting style is LightStyle or DefaultStyle, depending on the light-style setting read through
  * the application context. setStyleKey switches to a CustomStyle loaded for a non-empty key, or
  * returns to the setting-based style for an empty key. The action bar helpers apply the current
- * style's drawables to an ActionBar.
+ * style's drawables to an ActionBar. Screens that are already showing can register a listener to
+ * hear when setStyleKey switches to a different key or kind of style, so they can restyle at once.
  */
 package com.fentetor.racemonitor.styles;
 
@@ -15,6 +16,11 @@
 import com.fentetor.racemonitor.RaceMonitorApplication;
 import com.fentetor.racemonitor.utils.SettingsUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Style {
 
     /**
@@ -29,6 +35,21 @@
      */
     protected CustomStyle mCustomStyle;
     protected String mPackageName;
+
+    /**
+     * Receives the new key and style after setStyleKey has switched the current style, so a
+     * screen that is already showing can restyle itself instead of waiting to be recreated.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(String styleKey, IStyle style);
+    }
+
+    /**
+     * Held weakly so that an activity or fragment that forgets to unregister is not kept alive by
+     * the singleton.
+     */
+    private static final List<WeakReference<OnStyleChangedListener>> mListeners =
+            new ArrayList<WeakReference<OnStyleChangedListener>>();
 
     private Style() {
         mStyleKey = "";
@@ -40,6 +61,33 @@
 
     public static Style getInstance() {
         return mInstance;
+    }
+
+    public static void addOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mListeners) {
+            for (WeakReference<OnStyleChangedListener> ref : mListeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            mListeners.add(new WeakReference<OnStyleChangedListener>(listener));
+        }
+    }
+
+    public static void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+        synchronized (mListeners) {
+            Iterator<WeakReference<OnStyleChangedListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                OnStyleChangedListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public String getPackageName() {
@@ -68,6 +116,8 @@
             styleKey = "";
 
         Style instance = getInstance();
+        String previousKey = getStyleKey();
+        IStyle previousStyle = instance.mCurrentStyle;
         instance.mStyleKey = styleKey;
 
         // An empty key re-reads the light-style setting, so this is the path by which a changed
@@ -80,9 +130,38 @@
                 instance.mCustomStyle = new CustomStyle();
             }
             // mStyleKey was set before loadStyle runs, so if loadStyle throws, the new key is
-            // already stored while the current style is still the old one.
+            // already stored while the current style is still the old one, and no listener is
+            // notified.
             instance.mCustomStyle.loadStyle(fContext, styleKey);
             instance.mCurrentStyle = instance.mCustomStyle;
+        }
+
+        // Re-selecting the same key, or re-reading an unchanged light-style setting, is not
+        // reported; listeners hear only of a switch to a different key or kind of style.
+        if (!previousKey.equals(instance.mStyleKey)
+                || previousStyle.getClass() != instance.mCurrentStyle.getClass()) {
+            notifyStyleChanged(instance.mStyleKey, instance.mCurrentStyle);
+        }
+    }
+
+    private static void notifyStyleChanged(String styleKey, IStyle style) {
+        List<OnStyleChangedListener> targets = new ArrayList<OnStyleChangedListener>();
+        synchronized (mListeners) {
+            Iterator<WeakReference<OnStyleChangedListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                OnStyleChangedListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    targets.add(listener);
+                }
+            }
+        }
+
+        // Called outside the lock so a listener may register or unregister while handling the
+        // change.
+        for (OnStyleChangedListener listener : targets) {
+            listener.onStyleChanged(styleKey, style);
         }
     }
 
